The passenger-flow model hands the screens raw counts and nothing else. Each series names its label and count differently (month, time, quarter, placeName, expendLevel, ageBracket; peopleNum or people), so any chart or summary has to know every bean separately. Totals and percentage shares are recomputed by hand wherever they are needed, with traps like int division and missing lists. The model should let callers read every label-and-count series in one uniform way and get totals, shares and lookups from it. It must not change how the beans map to or from the server's JSON.

Today the class is a tree of plain beans. DataBean holds three ints, a HistoryTouristBean and four lists. HistoryTouristBean holds three more lists. Six of the item classes share the same shape, a String label and an int count, but no two of them name the label the same way. The count is peopleNum everywhere except ExpendProportionBean, which calls it people. The comments already point this out as a weakness. The one on ExpendProportionBean says generic count-reading code cannot rely on a single name. The one on GenderProportionBean says any share is left to the caller and warns that int division gives 0.

In the program, the home fragment reads items with data.getTouristSource().get(i) and works with each TouristSourceBean by its specific getters. Every other chart or summary probably does the same for its own series, with its own loop and its own null checks. That duplication is the real gap. The model knows the shape of its data but gives callers no way to use that shape.

The fix is a small contract that every label-and-count item can implement, plus a few static helpers over lists of such items. I nest an interface in PassflowStat with two methods, label() and count(). MonthBean, EveryDayBean, QuarterBean, TouristSourceBean, AgeproportionBean and ExpendProportionBean each implement it by returning their own label field and count field. ExpendProportionBean returns people from count(), which makes the naming difference harmless for generic code.

I name the methods label() and count() rather than getLabel() and getCount() on purpose. The beans are filled from a server response through YHResponse.getResult. Whatever mapper sits behind that, a getter-style name could be taken as an extra bean property and show up in serialized output or confuse a mapper that pairs getters with setters. Plain method names are not bean properties, so the JSON mapping stays exactly as it is. That is the one thing I must not disturb. No field is renamed and no existing getter or setter changes, so every call site keeps compiling and keeps getting what it gets now.

An alternative the code itself suggests is to add a getPeopleNum alias on ExpendProportionBean and stop there. That fixes one name but leaves six label names and no way to treat the series uniformly. Another option is a common abstract base class. But the beans already sit under fixed field names that the mapper relies on, and a base class would either hold the fields, which renames them, or hold nothing useful. An interface costs nothing at runtime and leaves the fields alone.

The helpers are static methods on PassflowStat. totalCount sums count() over a list and returns a long, so a series of large ints cannot overflow the sum. It treats a null list, an empty list and null items as contributing 0. The DataBean comment says the lists have no initializer and stay null until a setter runs, so callers that want a total should not have to guard first.

shareOf divides an item's count by its series total in floating point. It returns 0 when the item is null or the total is 0. The doc says a caller that must tell "no data" from "zero share" should check totalCount first.

findByLabel returns the first item whose label equals the given string, or null. The TouristSourceBean comment notes that nothing enforces unique labels, so the doc states plainly that later duplicates are skipped and not merged.

Consider a tourist source list with two entries, placeName "A" with peopleNum 30 and "B" with peopleNum 70. Under the present lines a caller that writes 30 / (30 + 70) with ints gets 0. Under the new lines totalCount of the list is 100 and shareOf the first item is 0.3. If the list was never set, getTouristSource() still returns null exactly as before, totalCount returns 0, and shareOf returns 0 instead of throwing.

GenderProportionBean does not fit the label-and-count shape, since one element carries two raw counts. So it does not implement the interface. Instead it gets total(), womanShare() and manShare(), with the same floating-point division and the same zero-total rule. For woman 30 and man 70, total() is 100, womanShare() is 0.3 and manShare() is 0.7. For woman 0 and man 0, total() is 0 and both shares return 0, which matches the comment's note that there is no share to compute in that case. I rewrite that comment so it no longer says the share is left to the caller. I also rewrite the ExpendProportionBean comment, because its claim that generic code cannot rely on a single name stops being true once count() exists.

Negative counts are possible, since nothing validates the ints, and so is a total that is non-zero while items cancel. In such cases a share can fall outside 0 to 1. I document the range as normal rather than guaranteed, and I do not clamp, because hiding odd server data would be worse. The DataBean comment about the three ticket counts being independent stays true. Nothing here ties todaySaleTicketNum to the other two.

Within each bean I place the two interface methods straight after the fields. That keeps each bean's change in one spot next to its declaration, where the implements clause sits. The accessors and their order are untouched. Each method carries @Override, so a later rename of the interface method breaks the build rather than silently leaving a bean out.

A test should pin down several things. totalCount returns 0 for null, for an empty list and for a list holding only null. shareOf gives 0.3 for the 30/70 example and 0 for a zero total. ExpendProportionBean.count() returns the people value. findByLabel returns the first of two items sharing a label and null for an unknown or null label. GenderProportionBean gives 0.3 and 0.7 for 30/70 and 0 and 0 for 0/0. A round-trip through the response parser should also show the same fields before and after, confirming that no new property appears.

@@ -11,6 +11,62 @@
 import java.util.List;
 
 public class PassflowStat extends BaseInfo {
+
+    /**
+     * Implemented by every label-and-count item in this model, so charts and totals can read any
+     * series the same way whatever its own field names are. The methods are deliberately not bean
+     * getters, so they add no property when the beans are mapped to or from JSON.
+     */
+    public interface LabeledCount {
+        String label();
+
+        int count();
+    }
+
+    /**
+     * Sums the counts of a series. A null list, an empty list and null items all count as 0.
+     */
+    public static long totalCount(List<? extends LabeledCount> items) {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (LabeledCount item : items) {
+            if (item != null) {
+                total += item.count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one item in its series, normally from 0 to 1, computed in floating point. Returns 0
+     * when the item is null or the series total is 0; callers that must tell missing data apart
+     * from a zero share check totalCount first.
+     */
+    public static double shareOf(LabeledCount item, List<? extends LabeledCount> items) {
+        long total = totalCount(items);
+        if (item == null || total == 0) {
+            return 0;
+        }
+        return item.count() / (double) total;
+    }
+
+    /**
+     * Returns the first item whose label equals the given one, or null when none matches or the
+     * list is null. Labels are not unique, so later items with the same label are skipped.
+     */
+    public static <T extends LabeledCount> T findByLabel(List<T> items, String label) {
+        if (items == null || label == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && label.equals(item.label())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private DataBean data;
 
@@ -142,9 +198,19 @@
              * One point of the month series: a String label that is never parsed, paired with a
              * count.
              */
-            public static class MonthBean {
+            public static class MonthBean implements LabeledCount {
                 private String month;
                 private int peopleNum;
+
+                @Override
+                public String label() {
+                    return month;
+                }
+
+                @Override
+                public int count() {
+                    return peopleNum;
+                }
 
                 public String getMonth() {
                     return month;
@@ -167,9 +233,19 @@
              * Same shape as MonthBean, except the label field is named time, so its accessors are
              * getTime and setTime.
              */
-            public static class EveryDayBean {
+            public static class EveryDayBean implements LabeledCount {
                 private String time;
                 private int peopleNum;
+
+                @Override
+                public String label() {
+                    return time;
+                }
+
+                @Override
+                public int count() {
+                    return peopleNum;
+                }
 
                 public String getTime() {
                     return time;
@@ -191,10 +267,20 @@
             /**
              * Same label-and-count shape as MonthBean, with the label named quarter.
              */
-            public static class QuarterBean {
+            public static class QuarterBean implements LabeledCount {
                 private String quarter;
                 private int peopleNum;
 
+                @Override
+                public String label() {
+                    return quarter;
+                }
+
+                @Override
+                public int count() {
+                    return peopleNum;
+                }
+
                 public int getPeopleNum() {
                     return peopleNum;
                 }
@@ -214,15 +300,29 @@
         }
 
         /**
-         * Carries two raw counts in one element instead of a label and a count, so any share is
-         * left to the caller. For example, woman 30 and man 70 give 30 / (30 + 70) = 30 percent,
-         * computed in floating point because int division would give 0. When both counts are 0
-         * there is no share to compute.
+         * Carries two raw counts in one element instead of a label and a count, so it does not
+         * implement LabeledCount and offers its own shares. For example, woman 30 and man 70 give
+         * 30 / (30 + 70) = 30 percent, computed in floating point because int division would give
+         * 0. When both counts are 0 there is no share to compute and both shares return 0.
          */
         public static class GenderProportionBean {
             private int woman;
             private int man;
 
+            public long total() {
+                return (long) woman + man;
+            }
+
+            public double womanShare() {
+                long total = total();
+                return total == 0 ? 0 : woman / (double) total;
+            }
+
+            public double manShare() {
+                long total = total();
+                return total == 0 ? 0 : man / (double) total;
+            }
+
             public int getWoman() {
                 return woman;
             }
@@ -242,12 +342,22 @@
 
         /**
          * The count field here is people, not peopleNum as in the sibling beans, so code that
-         * reads counts generically cannot rely on a single name.
-         */
-        public static class ExpendProportionBean {
+         * reads counts generically goes through count() instead of the field getters.
+         */
+        public static class ExpendProportionBean implements LabeledCount {
             private String expendLevel;
             private int people;
 
+            @Override
+            public String label() {
+                return expendLevel;
+            }
+
+            @Override
+            public int count() {
+                return people;
+            }
+
             public String getExpendLevel() {
                 return expendLevel;
             }
@@ -269,9 +379,19 @@
          * A label-and-count pair with placeName as the label. Nothing enforces unique labels, so
          * duplicate place entries remain separate list items.
          */
-        public static class TouristSourceBean {
+        public static class TouristSourceBean implements LabeledCount {
             private String placeName;
             private int peopleNum;
+
+            @Override
+            public String label() {
+                return placeName;
+            }
+
+            @Override
+            public int count() {
+                return peopleNum;
+            }
 
             public String getPlaceName() {
                 return placeName;
@@ -295,10 +415,20 @@
          * name and its getter spell Ageproportion with a lowercase p, and callers must match that
          * exactly.
          */
-        public static class AgeproportionBean {
+        public static class AgeproportionBean implements LabeledCount {
             private String ageBracket;
             private int peopleNum;
 
+            @Override
+            public String label() {
+                return ageBracket;
+            }
+
+            @Override
+            public int count() {
+                return peopleNum;
+            }
+
             public String getAgeBracket() {
                 return ageBracket;
             }
